The trade button in the price pair header turns grey when an instrument cannot be traded, but nothing tells the user why. The header also asks whether market orders are allowed and then throws the answer away, so an instrument that only takes limit orders looks exactly like a fully tradable one. Hovering over the trade button should explain the restriction: one message when trading is off, another when market orders are not allowed. No tooltip should appear when nothing is restricted. Other parts of the price view should also be able to ask whether market orders are currently allowed.

Today `freshUI()` looks up the `Instrument` for the header's symbol through `InstrumentRegistry.getInstrument3`. It computes `isTradable` with `CommDataUtil.isTradable(ins)` and uses it to enable or disable `tradeButton`. It then sets the button icon from `IconUtil.getTradeIcon(instrument)`. Between computing `isTradable` and using it, it calls `CommDataUtil.isMKTTradeable(ins)` as a bare statement. The result, probably a boolean given the name, goes nowhere. So the header already pays for the market-order check, but the user never sees the outcome. A disabled button also carries no hint, so the user cannot tell "this instrument is closed" from "something is broken".

The gap is small and sits entirely in this class. The header owns the trade button and already holds both facts at the moment it refreshes. The cleanest place to explain them is the button's tooltip. That keeps the compact header layout intact: `tradeButton`, then `timeLabel`, then `menuButton` in a fixed box layout. A new label would compete with the quote time for space.

I considered putting the market-order state into the icon instead. However, the icon already comes from `IconUtil.getTradeIcon(instrument)`, which probably encodes its own notion of tradability. Changing it would reach outside this file. Another option was to grey the button out when market orders are disallowed. That would be wrong: limit orders may still be allowed, and the trade action should stay reachable. A tooltip adds information without changing what the button does.

So `freshUI()` will store the market-order answer in a new `marketTradable` field instead of discarding it. After setting the icon, it will set the tooltip from a small private helper, `getTradeToolTip`. The helper checks tradability first. If the instrument is not tradable at all, it returns the "Trading is not allowed" text. That is the stronger restriction, and it makes the market-order state irrelevant. If the instrument is tradable but market orders are off, it returns the "Market orders are not allowed" text. Otherwise it returns null. `setToolTipText(null)` unregisters the tooltip, so a fully tradable instrument behaves exactly as it does now. The texts live in two private constants next to the other fields, in the same place the class keeps its state.

The enable/disable branch and the icon line stay as they are. Only the tooltip call follows them. `freshUI()` already runs from the constructor after `initComponent()`, so `tradeButton` exists when the tooltip is set. The containing price view also calls `freshUI()` again later, and the tooltip is recomputed on every such call. A change in tradability between refreshes is therefore reflected without any extra wiring. Swing shows tooltips on disabled components too, so the "not tradable" message appears on the greyed-out button, which is exactly where it is needed.

For other code that wants the same fact, I am adding a public `isMarketTradable()` getter. It reports the value from the most recent `freshUI()`. Because the constructor always runs `freshUI()`, the field is assigned before any caller can reach the getter. The `true` initialiser only matters in the instant between construction of the field and that first refresh. Nothing existing is renamed or changes signature. The constructor, `freshUI()`, `profitLossStyleChanged` and `updateColor()` keep working exactly as the price view calls them today.

Consider two examples. First, an instrument where `isTradable` is false and `isMKTTradeable` is true. Today the button is disabled with no tooltip. Afterwards it is still disabled, and hovering shows "Trading is not allowed for this instrument". Second, an instrument where `isTradable` is true and `isMKTTradeable` is false. Today the button is enabled, shows no tooltip, and the market-order answer is lost. Afterwards the button is still enabled, the tooltip reads "Market orders are not allowed for this instrument", and `isMarketTradable()` returns false. When both are true, the button has no tooltip, as now.

A test should build the header for instruments in each of the three states. It should assert that `tradeButton.isEnabled()` is unchanged from today, check the exact tooltip text or null, and check that `isMarketTradable()` matches what the registry reports. It should also call `freshUI()` again after the instrument's state flips, to confirm that the tooltip and the getter follow the change instead of keeping the first value.

@@ -42,6 +42,10 @@
 	ImageIcon menuMouseExitIcon;
 	private JideButton tradeButton;
 	JideButton menuButton;
+	private boolean marketTradable = true;
+
+	private static final String TRADE_TIP_NOT_TRADABLE = "Trading is not allowed for this instrument";
+	private static final String TRADE_TIP_NO_MARKET = "Market orders are not allowed for this instrument";
 	
 	/**
 	 * freshUI() needs tradeButton, so it must run after initComponent().
@@ -59,6 +63,13 @@
 
 	public PopupMenuContributor getPopupMenuCustomizer(){
 		return optionsCustomizer;
+	}
+
+	/**
+	 * Whether market orders were allowed for this instrument at the last freshUI().
+	 */
+	public boolean isMarketTradable() {
+		return marketTradable;
 	}
 	
 	private void initComponent() {
@@ -146,7 +157,7 @@
 	public void freshUI() {
 		Instrument ins=InstrumentRegistry.getInstance().getInstrument3(instrument);
 		boolean isTradable=CommDataUtil.isTradable(ins);
-		CommDataUtil.isMKTTradeable(ins);
+		marketTradable=CommDataUtil.isMKTTradeable(ins);
 		
 		//如果交易不允许交易,每次装载时置灰去下单按钮
 		if(!isTradable){
@@ -156,6 +167,21 @@
 			tradeButton.setEnabled(true);
 		}
 		tradeButton.setIcon(IconUtil.getTradeIcon(instrument));
+		tradeButton.setToolTipText(getTradeToolTip(isTradable, marketTradable));
+	}
+
+	/**
+	 * Explains why the trade button is restricted. Returns null when nothing is restricted, so no
+	 * tooltip is shown.
+	 */
+	private String getTradeToolTip(boolean tradable, boolean mktTradable) {
+		if (!tradable) {
+			return TRADE_TIP_NOT_TRADABLE;
+		}
+		if (!mktTradable) {
+			return TRADE_TIP_NO_MARKET;
+		}
+		return null;
 	}
 
 	@Override
